The add tile in PhotoView does not follow the photo limit when setMaxNum is called after photos are already present. If the limit is raised on a full grid, no tile appears. If it is lowered to or below the current photo count, the tile stays, and the selector is opened with a zero or negative cap.

The tile should be present exactly when there is room, whether the limit changes, a photo is deleted or an upload batch finishes. Existing photos must never be trimmed. getList must keep returning only photos, and an empty list when there are none.

The add tile is an ordinary entry at index 0 of mList, and its presence should depend on one question: are there fewer photos than maxNum? At present setMaxNum only stores the number. The tile is reconsidered in two other places, the delete handler and finishGallyUpdata11, and each of them uses its own indirect test instead of that question. As long as the limit is set once, before any photo exists, those tests happen to agree with it. Once the limit changes later, they do not.

Raising the limit is the simpler failure. Suppose maxNum is 3 and three photos are present, so the tile is gone and mList has three entries. Calling setMaxNum(9) stores 9 and leaves mList alone. There are six free slots but no tile, and the tile is probably the only way into picking, so the user has to delete a photo to get it back. With the new code, photoCount() is 3, which is below 9, so the tile goes in at index 0, mList has four entries and the adapter is refreshed.

Lowering the limit fails differently. With maxNum 9, the tile and five photos, mList has six entries. After setMaxNum(3) the tile is still there, and openGally passes maxNum - mList.size + 1, which is 3 - 6 + 1 = -2, to maxSelectNum. I would have to check what the selector does with a negative cap, but no answer to that makes the request sensible. With the new code the photo count of 5 is not below 3, so the tile is removed, and mList holds exactly the five photos.

The two existing tests also break once a limit has been lowered. The delete handler puts the tile back whenever the list is empty or its first entry has a path, without looking at maxNum. With nine photos and a limit lowered to 3, deleting one leaves eight photos and still adds a tile. finishGallyUpdata11 drops the tile only when mList.size equals maxNum + 1 exactly, so if the limit falls while a batch is uploading, the size can overshoot that value and the tile survives.

I could patch each place separately: an insertion in setMaxNum, a maxNum condition in the delete handler and a >= in finishGallyUpdata11. That would leave three versions of one rule, and having separate versions is what causes this problem. I prefer a single syncAddTile that compares photoCount() with maxNum and inserts or removes the tile only when its presence is wrong. It returns whether it changed mList, so setMaxNum refreshes the adapter only when there is something to show. The other two callers have changed the list anyway and keep their unconditional setNewData.

Another option is to trim the photos down to a lowered limit. I reject that, because the entries are files that have already been uploaded, and discarding them as a side effect of a setter would surprise the user. The comment on setMaxNum already says that photos are not trimmed, and I keep that promise. A grid may therefore hold more photos than the limit. It simply has no tile until enough photos are deleted.

Hiding the tile has a consequence for getList. With a limit of 0 and no photos, mList becomes genuinely empty, and the current mList?.get(0) would throw an index error. So getList has to ask hasAddTile(), which checks for an empty list first. A view without a tile then returns mList itself, as a full grid does now, and a view with a tile still returns a copy without it. As a side effect, a view built without attributes, whose mList probably starts empty, gives an empty list instead of throwing.

Such a view probably has no photoAdapter either, so setMaxNum returns after storing the number when the adapter is null, and no tile is put into a list that nothing displays. The setter can now touch the adapter, so it belongs on the main thread, and its comment should say so. ReviseActivity calls setMaxNum(1) and later getList(). On a fresh grid the tile is already present and zero photos are below 1, so nothing changes for it.

In openGally I compute the free slots from photoCount(). For the tile plus three photos under a limit of 9 this still gives 6, the same as the old formula. Opening probably follows an asynchronous permission request, so the limit could drop between the tap and the opening. If no slot is left by then, openGally returns without starting the selector, and setMaxNum has already removed the tile.

A test should pin down the transitions: three photos with the limit going from 3 to 9 gain a tile, and five photos with the limit going from 9 to 3 lose it while getList still returns all five. Deleting one of nine photos under a limit of 3 must not bring the tile back, but deleting one of nine under a limit of 9 must. A limit of 0 on an empty grid should give an empty list from getList, and raising it to 1 should restore the tile.

@@ -87,11 +87,17 @@
     }
 
     /**
-     * Read when the selector opens and when a batch finishes; it does not trim photos already in
-     * mList.
+     * Sets the photo limit and shows or hides the add tile to match. Photos already in mList are
+     * never trimmed, so a limit below their count only hides the tile. Call on the main thread,
+     * because the grid may be refreshed.
      */
     fun setMaxNum(maxNum: Int) {
         this.maxNum = maxNum
+        // Without an adapter there is no grid, so there is no tile to show or hide.
+        val adapter = photoAdapter ?: return
+        if (syncAddTile()) {
+            adapter.setNewData(mList)
+        }
     }
 
     /**
@@ -101,10 +107,31 @@
         // Example: with maxNum 9 and nine photos the tile was removed, so mList itself is
         // returned, the same list the adapter uses. With three photos, mList has four entries and
         // the copy drops the tile, giving three.
-        if (mList?.get(0)?.filePath.isNullOrEmpty().not()) {
+        if (!hasAddTile()) {
             return mList
         }
         return ArrayList(mList.drop(1))
+    }
+
+    private fun hasAddTile(): Boolean = mList.isNotEmpty() && mList[0].filePath.isNullOrEmpty()
+
+    private fun photoCount(): Int = if (hasAddTile()) mList.size - 1 else mList.size
+
+    /**
+     * Puts the add tile at index 0 while there are fewer than maxNum photos and removes it
+     * otherwise. Returns whether mList changed; refreshing the adapter is left to the caller.
+     */
+    private fun syncAddTile(): Boolean {
+        val needsTile = photoCount() < maxNum
+        if (needsTile == hasAddTile()) {
+            return false
+        }
+        if (needsTile) {
+            mList.add(0, FileUpdataBean())
+        } else {
+            mList.removeAt(0)
+        }
+        return true
     }
 
     private fun initView(context: Context) {
@@ -130,12 +157,11 @@
         photoAdapter?.setOnItemChildClickListener { adapter, view, position ->
             if (mList[position].filePath != null) {
                 // Example: with maxNum 9 and nine photos there is no tile. Deleting one leaves
-                // eight with a path at index 0, so the tile is put back, giving nine entries.
-                mList?.removeAt(position)
-                // 列表为空或首项已是图片时，在首位补回添加按钮
-                if (mList.isNullOrEmpty() || mList[0]!!.filePath.isNullOrEmpty().not()) {
-                    mList.add(0, FileUpdataBean())
-                }
+                // eight, so the tile is put back, giving nine entries. Had maxNum been lowered to
+                // 3, eight photos would still exceed it and the tile would stay hidden.
+                mList.removeAt(position)
+                // 图片数少于上限时，在首位补回添加按钮
+                syncAddTile()
                 photoAdapter?.setNewData(mList)
             }
         }
@@ -164,8 +190,13 @@
     }
 
     private fun openGally() {
-        // The cap maxNum - mList.size + 1 counts the tile as a free slot. Example: maxNum 9 with
-        // the tile plus 3 photos (size 4) allows 6 more.
+        // The tile does not count as a photo. Example: maxNum 9 with the tile plus 3 photos
+        // allows 6 more.
+        val freeSlots = maxNum - photoCount()
+        // maxNum may have been lowered after the tile was tapped, leaving nothing to pick.
+        if (freeSlots <= 0) {
+            return
+        }
         PictureSelector.create(activity)
             .openGallery(PictureMimeType.ofImage()) //全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .isWithVideoImage(true) //是否是视频可选
@@ -180,7 +211,7 @@
             .isDisplayOriginalSize(true)
             .selectionMode(PictureConfig.MULTIPLE) // 多选
             .maxVideoSelectNum(9) //最大视频可选数
-            .maxSelectNum(maxNum - mList.size + 1) // 最大图片选择数量
+            .maxSelectNum(freeSlots) // 最大图片选择数量
             .isCompress(true) //压缩
             .synOrAsy(false)
             .minimumCompressSize(2000) // 小于多少kb的图片不压缩
@@ -257,11 +288,10 @@
         activity?.disMissLoadingDialog()
         if (unifyFileList.isNotEmpty()) {
             mList.addAll(unifyFileList)
-            // Example: with maxNum 9, the tile plus 6 photos (7 entries) and 3 new beans make 10 =
-            // maxNum + 1, so the tile is dropped and 9 photos remain.
-            if (mList.size == maxNum + 1) {
-                mList.removeAt(0)
-            }
+            // Example: with maxNum 9, the tile plus 6 photos and 3 new beans make 9 photos, so the
+            // tile is dropped. It is also dropped if maxNum was lowered during the upload and the
+            // photos now exceed it.
+            syncAddTile()
             photoAdapter?.setNewData(mList)
         }
     }
